After a successful sign-in, the balance at the top of the sign-in screen jumps straight to its new value while the reward dialog opens. The gain is easy to miss. We would like the number to count up from the old balance to the new one over a short moment, so the reward is visible on the balance itself.

If the refreshed balance from the server arrives during the count-up, it should become the new end point rather than cutting the count short. Ordinary loads, such as opening the screen or returning to it, should still show the balance immediately.

Today the balance text is written in two places. showPeaCount receives the server value, stores it in mPeaSurplus and writes it to mTvPeaCount with count+"". showSignSuccess adds the earned integral to mPeaSurplus and writes the sum directly, then opens SignInDialog. So if the balance was 30 and the sign-in earned 5, the text changes from 30 to 35 in one frame. The dialog covers the screen at the same moment, so the user never sees the change on the balance itself. The screen has no moment where the reward visibly lands on the balance.

What I want is a short count-up, from the number currently on screen to the new balance, started from showSignSuccess. The platform's ValueAnimator.ofInt fits this: it interpolates integers and calls an update listener on the main thread. Each update can write the value into mTvPeaCount. A DecelerateInterpolator lets the number run quickly at first and settle on the final value, which reads better than a linear tick for a small gain. I keep a fixed duration of 800 milliseconds in a constant, so a gain of 5 and a gain of 500 take the same time and neither drags.

The awkward part is the refresh that showSignSuccess already triggers. It calls mPresenter.getPeaByUser() and mPresenter.getSignInfo() before updating locally, so a showPeaCount call will probably arrive within a few hundred milliseconds, quite possibly while the count-up is still running. If showPeaCount kept writing the text directly, the animation would jump to the server value and then keep overwriting it with stale intermediate numbers on its next updates. That is worse than no animation at all.

So showPeaCount has to know whether a count-up is in progress. If one is running, the server value becomes the new target, and a fresh count-up starts from whatever is on screen right now. If none is running, the text is written at once, as today. That keeps the first load, the refresh in onResume and the refresh after showSuccessExchange exactly as immediate as before. Only the refresh that lands during the count-up changes behaviour, and it still ends on the server's number.

To start from "whatever is on screen", I need the displayed value separately from mPeaSurplus. mPeaSurplus is the target balance, and the text lags behind it while the animation runs. Parsing it back out of the TextView would be fragile, so I add an int field, mPeaShown. A small helper, setPeaText, sets it together with the text, and it is the only place that writes mTvPeaCount. The existing comment about appending "" so setText is not read as a resource ID moves into that helper, where the concatenation now lives. The animator's update listener goes through the same helper, so mPeaShown always matches the screen.

The animation itself lives in animatePeaCount(from, to). It cancels any running animator first. Cancelling a ValueAnimator does not fire a final update, so the text stays at the last shown value, which is the correct starting point for the next run. If from equals to, there is nothing to animate, and it writes the value directly and returns. This also covers the case where the server confirms exactly the locally computed balance while the count-up is mid-way: it restarts from the current number towards the same target, which the user sees as the count simply continuing.

I considered animating inside showPeaCount always, which would make every balance change animate, including the first load from 0. That would turn opening the screen into a count from zero to the full balance every time. It would also happen in onResume on every return. That is noise, not a highlight of a reward. Keeping the animation tied to showSignSuccess, with showPeaCount only joining a count-up already under way, matches the wish that normal loads stay instant.

I also considered driving the animation from the server value alone, skipping the local addition. The existing design deliberately updates locally so the screen reacts at once, as the comment in showSignSuccess says. Keeping that local sum as the first target preserves it, and the server value only corrects the end point if it differs.

Take the example from the comment: the balance is 30 and the sign-in earns 5. Under the present lines, mPeaSurplus becomes 35 and the text shows 35 immediately; later showPeaCount(35) writes 35 again. Under the new lines, mPeaSurplus becomes 35, and animatePeaCount(30, 35) counts 30, 31 and so on up to 35 over 800 ms. If showPeaCount(35) arrives after, say, the text reached 33, it sees the animator running and calls animatePeaCount(33, 35). That finishes at 35. If the animation had already ended, showPeaCount just writes 35.

A second case: the server reports a different balance than the local sum, for example 40 because another reward was credited. Today the text jumps from 35 to 40 whenever that answer comes. With the change, if it comes during the count-up, the count continues from the shown number to 40. If it comes afterwards, 40 is written directly. The final number is the server's in every ordering, just as now.

An edge case is a sign-in succeeding before the first showPeaCount arrives. mPeaSurplus and mPeaShown are both still 0, so the count goes from 0 to the integral. That ends on the same number today's code writes. Another is an integral of 0, where from equals to and the text is written at once. A negative correction from the server, for instance after an exchange happened elsewhere, simply counts down, since ofInt handles falling ranges too.

The animator must not outlive the screen. Its update listener calls into mTvPeaCount, and the base activity probably unbinds the views in its own onDestroy. So I override onDestroy to cancel mPeaAnimator before calling super.onDestroy(). Cancelling before super matters, because once the bindings are released an update in flight could touch a view that is gone. The animator stays null until the first count-up, so onDestroy, showPeaCount and animatePeaCount all check for null.

The visible behaviour for callers does not change. CenterFragment still starts the activity by class, and the ButterKnife binding still routes clicks to onViewClicked, which I leave alone. No contract method changes its signature. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform.

A test should pin down these orderings. First, showPeaCount with no sign-in writes the value immediately. Second, showSignSuccess from 30 with 5 ends showing 35 after the duration, and mPeaSurplus is 35 at once. Third, showPeaCount(40) arriving mid-count ends at 40 without later jumping back to a stale intermediate. Fourth, destroying the activity during a count-up leaves no further text updates.

@@ -9,6 +9,7 @@
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,18 @@
  * to it right away.
  */
 int mPeaSurplus = 0;
+  /**
+   * How long the balance takes to count up to a new value after a sign-in, in milliseconds.
+   */
+  private static final long PEA_COUNT_DURATION = 800;
+  /**
+   * Runs the count-up of mTvPeaCount. Null until the first sign-in succeeds.
+   */
+  private ValueAnimator mPeaAnimator;
+  /**
+   * Number currently written in mTvPeaCount. It lags behind mPeaSurplus while a count-up runs.
+   */
+  private int mPeaShown = 0;
   @BindView(R.id.tv_pea_count)
   TextView mTvPeaCount;
   @BindView(R.id.tv_title)
@@ -169,9 +183,47 @@
   public void showPeaCount(int count) {
     // Stored so that showSignSuccess can add the points from a new sign-in to it.
     mPeaSurplus=count;
+    // While a count-up is running, the server balance becomes its new end point instead of
+    // cutting it short; otherwise the number is written at once.
+    if (mPeaAnimator != null && mPeaAnimator.isRunning()){
+      animatePeaCount(mPeaShown,count);
+    }else{
+      setPeaText(count);
+    }
+  }
+
+  /**
+   * Writes a balance into mTvPeaCount and remembers it as the number on screen.
+   */
+  private void setPeaText(int value){
+    mPeaShown=value;
     // Appending "" turns the count into text; setText with a plain int would be read as a string
     // resource ID.
-    mTvPeaCount.setText(count+"");
+    mTvPeaCount.setText(value+"");
+  }
+
+  /**
+   * Counts the balance text from one value to another. A running count-up is cancelled first, and
+   * equal values are written at once without an animation.
+   */
+  private void animatePeaCount(int from, int to){
+    if (mPeaAnimator != null){
+      mPeaAnimator.cancel();
+    }
+    if (from == to){
+      setPeaText(to);
+      return;
+    }
+    mPeaAnimator = ValueAnimator.ofInt(from, to);
+    mPeaAnimator.setDuration(PEA_COUNT_DURATION);
+    mPeaAnimator.setInterpolator(new DecelerateInterpolator());
+    mPeaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setPeaText((Integer) animation.getAnimatedValue());
+      }
+    });
+    mPeaAnimator.start();
   }
 
   @Override
@@ -194,11 +246,12 @@
   @Override
   public void showSignSuccess(int integral) {
     // Asks for the balance and sign-in info again, and adds the points locally so the screen
-    // updates at once. For example, 30 + 5 shows 35 until showPeaCount sets the balance again.
+    // reacts at once. For example, 30 + 5 counts up from 30 to 35; if showPeaCount arrives during
+    // the count, its balance becomes the end point instead.
     mPresenter.getPeaByUser();
     mPresenter.getSignInfo();
     mPeaSurplus = mPeaSurplus + integral;
-    mTvPeaCount.setText(mPeaSurplus+"");
+    animatePeaCount(mPeaShown,mPeaSurplus);
     new SignInDialog(this,integral).show();
 
   }
@@ -325,6 +378,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Stops a running count-up so it does not write to the text view after the screen is gone.
+    if (mPeaAnimator != null){
+      mPeaAnimator.cancel();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public Activity getActivity() {
     return this;
   }
